When the system destroys and recreates the change-password page halfway through, for example on a configuration change or after the process is killed in the background, the page forgets where the user was. The number a code was requested for falls back to the one in the stored wallet data, although the field still shows what was typed, so the submission carries the wrong mobile. The 60-second wait disappears and both password show/hide switches reset. A recreated page should continue with the same number, the remaining wait and the same visibility. A freshly opened page must behave as it does today.

The page keeps its progress in plain fields. contactMobile holds the number, isCheck1 and isCheck2 hold the show/hide state of the two password fields, and the countdown runs inside MoneyFormatter, started with a literal 60. None of this goes into the instance state, so it lasts only as long as the activity object. An SMS step invites the user to leave for the messages app and come back, which makes this a likely page to be destroyed in the middle.

The number is the serious part. onCreate calls loadContactMobile, which fills contactMobile from wallet data every time it runs, including on a recreation. The send-code click then replaces that value with the field text, and getPar sends contactMobile rather than what the field shows. An EditText with an id restores its own text, so after a recreation the screen and the field variable disagree: the user sees the typed number, while the request would carry the wallet one.

Take a stored number of 13800000000 and a user who types 13900000000 and requests a code. contactMobile is now 13900000000. If the page is recreated before the user submits, onCreate sets it back to 13800000000, the input still shows 13900000000, and the submitted mobile is 13800000000 next to a code requested for the other number. The server presumably refuses that pair, and nothing on the screen explains why. With the saved value put back, the submitted mobile is 13900000000.

When redisKey equals driverUpdatePwdb, the field is locked to the stored number, so the two values already agree and restoring changes nothing the user can see. The intent survives a recreation, so redisKey needs no saving of its own; SecurityActivity opens this page through such an intent, and nothing changes for it.

The countdown is lost for a different reason. onDestroy calls cancelCountDown, and it has to, because a timer must not keep updating a view of a dead page. The new page simply never starts one again, so the link probably looks ready for another request although the interval is not over. The cancellation should stay as it is; what is missing is the knowledge of when the wait ends.

I store that as an end time on the elapsedRealtime scale and not as seconds left. Seconds left would freeze while the page is gone, so a user who spends half a minute in the messages app would come back to a wait that had stood still. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, which currentTimeMillis does not. It restarts on reboot, but an ordinary instance state does not outlive a reboot, so the two never meet.

In numbers: a code requested at 1,000,000 ms gives an end time of 1,060,000. If the page is recreated at 1,020,400, there are 39,600 ms left, and rounding up gives 40 seconds, so the link resumes at 40. Today it resumes at nothing. At 1,059,999 the result is 1, and at 1,060,000 or later it is 0, in which case no timer starts. A page that never requested a code has an end time of 0, so the difference is negative and the result is again 0.

Resuming must not move the end time. If each recreation recorded a new end from the rounded-up seconds, every rotation could add up to a second, and several in a row would stretch the wait. So beginning a countdown sets countDownEndAt, while resuming only reads it. This is why I keep them as two small methods instead of one that takes a number of seconds.

The visibility switches need some care because the drawing is done by togglePasswordVisibility. It receives the image, the field and the current flag, and its result is stored back as the new flag. Assigning the saved boolean to isCheck1 alone would leave the flag and the screen out of step, and the next tap would go the wrong way. Instead I compare the saved flag with the new page's flag and, when they differ, run the same toggle that a tap runs. That relies on the helper flipping the flag it is given, which is very probably so given how the clicks use it, but it is worth confirming. The click handler and the restore path then share toggleFirstPassword and toggleSecondPassword.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The superclass call there is what puts text back into the views, and the toggle may well touch the cursor position, so the fields should be filled first. The method also runs only when there is saved state, which keeps the path of a freshly opened page free of extra conditions. onCreate stays in its present order and still loads the wallet number as the starting value.

I considered declaring the configuration changes in the manifest so that a rotation does not recreate the activity. That would hide one trigger and leave the background kill untouched. An object retained across configuration changes has the same gap, since it dies with the process. The instance state covers both cases, and the page only needs to keep a string, a long and two booleans.

Reading contactMobile from the field in getPar would be a shorter way to make the screen and the request agree, but it changes a deliberate rule. The comment on contactMobile says that getPar sends this value and not the field's current text, so that a number altered after the code request does not slip into the submission. I keep that rule and make the value last longer. For the same reason, a user who types a number but has not yet requested a code gets the same contactMobile after a recreation as before it.

Saved values are read with the present value as the default. If an entry is missing, or the stored mobile is null, the page keeps what onCreate gave it. Nothing about the request changes: the same keys go out, the redisKey is untouched, and the first countdown still runs for 60 seconds, now through a named constant so that the end time and the timer cannot drift apart. The new overrides are public, like the other lifecycle methods here, which also stays valid if the base class has widened them.

A test should recreate the activity after a code request for a typed number and check that the mobile in getPar is that number and not the wallet one. It should also pin the remaining seconds at the boundaries, 1 with a single millisecond left and 0 exactly at the end, and show that two recreations in a row leave countDownEndAt unchanged. For the switches, recreating with only the first one toggled should bring back exactly that combination, and one further tap should return the first field to its initial state. Finally, a page opened without saved state should start no countdown.

@@ -5,10 +5,15 @@
  * one. The send-code click takes the mobile from the field, requests a code under redisKey and
  * starts a 60-second countdown. Submit checks the code, both passwords, their equality and their
  * format, then ParamPresenter posts getPar's JSON, and success closes the page.
+ *
+ * When the system destroys and recreates the page, the number in contactMobile, the rest of the
+ * countdown and both password visibility states are carried over through the instance state. The
+ * text of the input fields is saved and restored by the views themselves.
  */
 package com.jallatec.freighttransport.mvp.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,17 @@
  * 修改登录密码
  */
 public class ChangeLoginPasswordActivity extends BaseAppCompatActivity implements ParamViewCallback {
+
+    //重新发送验证码的间隔秒数
+    public static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Instance state keys. Every entry is written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    public static final String STATE_CONTACT_MOBILE = "state_contact_mobile";
+    public static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+    public static final String STATE_CHECK_1 = "state_check_1";
+    public static final String STATE_CHECK_2 = "state_check_2";
 
     @BindView(R.id.loginMobileTv)
     public EditText loginMobileTv;
@@ -61,9 +77,16 @@
     public VerifyCodePresenter smsSender;
     /**
      * Set from wallet data in onCreate, then replaced by the field text on each send-code click.
-     * getPar sends this value, not the field's current text.
+     * After a recreation the saved value takes the place of the wallet one, so the page goes on
+     * with the same number. getPar sends this value, not the field's current text.
      */
     public String contactMobile;
+    /**
+     * Moment at which the send-code countdown runs out, on the SystemClock.elapsedRealtime scale.
+     * 0 until a code is requested. Kept as an end time rather than as seconds left, so the time
+     * the page spends destroyed counts as well.
+     */
+    public long countDownEndAt;
     /**
      * Taken from the codeType extra and sent as redisKey; the caller must pass it, since onCreate
      * calls equals on it.
@@ -81,6 +104,8 @@
         // Binding must follow setting the content view so the @BindView fields exist before the
         // mobile field is filled below.
         ButterKnife.bind(this);
+        // Only the starting value. A recreated page gets back the number it was working with in
+        // onRestoreInstanceState, which runs after this method.
         loadContactMobile();
         redisKey = getIntent().getStringExtra("codeType");
         //类型一致时使用保存的手机号码，不可修改；否则需要填写
@@ -108,6 +133,89 @@
     public void onDestroy() {
         MoneyFormatter.cancelCountDown();
         super.onDestroy();
+    }
+
+    /**
+     * Saves what the views do not save themselves: the number in use, the end of the countdown and
+     * the visibility state of the two password fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_MOBILE, contactMobile);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        outState.putBoolean(STATE_CHECK_1, isCheck1);
+        outState.putBoolean(STATE_CHECK_2, isCheck2);
+    }
+
+    /**
+     * Runs only when the page is recreated, after onCreate has set it up as a new one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields get their text back here, so the password fields are already filled
+        // when their visibility is switched below.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the wallet number loaded in onCreate, so getPar keeps sending the number the
+        // page was working with.
+        contactMobile = savedInstanceState.getString(STATE_CONTACT_MOBILE, contactMobile);
+        restorePasswordVisibility(savedInstanceState);
+        countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        resumeCountDown();
+    }
+
+    /**
+     * A new page starts with both fields in their initial state. Each one is switched, in the same
+     * way as by a tap, only when the saved state differs from it.
+     */
+    public void restorePasswordVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CHECK_1, isCheck1) != isCheck1) {
+            toggleFirstPassword();
+        }
+        if (savedInstanceState.getBoolean(STATE_CHECK_2, isCheck2) != isCheck2) {
+            toggleSecondPassword();
+        }
+    }
+
+    //切换第一个密码框的显示状态
+    public void toggleFirstPassword() {
+        isCheck1 = MoneyFormatter.togglePasswordVisibility(ivCheckPwd1, loginPasswordEt1, isCheck1);
+    }
+
+    //切换第二个密码框的显示状态
+    public void toggleSecondPassword() {
+        isCheck2 = MoneyFormatter.togglePasswordVisibility(ivCheckPwd2, loginPasswordEt2, isCheck2);
+    }
+
+    /**
+     * Starts the full countdown on the send-code link and notes when it runs out.
+     */
+    public void beginCountDown() {
+        countDownEndAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+        MoneyFormatter.startCountDown(changeLoginPwdCode, CODE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Continues the countdown of the destroyed page for the seconds that are left. countDownEndAt
+     * stays as it is, so recreating the page several times does not prolong the wait.
+     */
+    public void resumeCountDown() {
+        int seconds = getCountDownSecondsLeft();
+        if (seconds > 0) {
+            MoneyFormatter.startCountDown(changeLoginPwdCode, seconds);
+        }
+    }
+
+    /**
+     * Whole seconds until the countdown runs out, rounded up so that a started second still
+     * counts. 0 when it has run out or no code was requested.
+     */
+    public int getCountDownSecondsLeft() {
+        long millis = countDownEndAt - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
     }
 
     @OnClick({R.id.changeLoginPwdCode, R.id.loginSubmitBt, R.id.ivCheckPwd1, R.id.ivCheckPwd2})
@@ -124,14 +232,14 @@
                 smsSender = MoneyFormatter.createVerifyCodePresenter(this, contactMobile, redisKey);
                 // The countdown starts before submit, so the link shows the timer as soon as it is
                 // tapped.
-                MoneyFormatter.startCountDown(changeLoginPwdCode, 60);
+                beginCountDown();
                 smsSender.submit();
                 break;
             case R.id.ivCheckPwd1:
-                isCheck1 = MoneyFormatter.togglePasswordVisibility(ivCheckPwd1, loginPasswordEt1, isCheck1);
+                toggleFirstPassword();
                 break;
             case R.id.ivCheckPwd2:
-                isCheck2 = MoneyFormatter.togglePasswordVisibility(ivCheckPwd2, loginPasswordEt2, isCheck2);
+                toggleSecondPassword();
                 break;
             // Checks in order: code, new password, confirmation, equality, format. The first
             // failure shows a toast and stops.
